A deal post keeps its comment count and click count only as text. The comment accessor trims the text to its leading token, and the click text comes back exactly as stored. Anything that wants to sort, compare or total posts by comments or clicks has to parse these strings itself, and a plain integer parse fails on grouped values such as "1,204". The item should also offer both counts as numbers. It should use the same "not known" marker the vote counts already use. The existing text accessors must keep returning what they return today.

The item stores `comments_count` and `clicks` as strings, taken as they come from the page. `getComments_count` returns "" for an empty value. Otherwise it cuts the text at the first space, so "12 comments" becomes "12" and a bare "7" stays "7". `getClicks` returns the stored text untouched. The adapter shows the comment text directly, and the description widget puts the click text after a space. Both uses only need strings, and I want to leave them exactly as they are.

The gap is everything beyond display. Nothing on the item gives a count as a number. A caller that wants to rank bookmarks by activity, or hide posts with no discussion, would have to run `Integer.parseInt` on `getComments_count()`. That breaks in ordinary cases. "1,204 comments" gives "1,204", which does not parse. An empty count gives "", which does not parse either. Every caller would need its own try/catch and its own choice of fallback value. The class already normalises link and image text for its callers, so reading counts cleanly belongs here too.

The item already has a convention for an unset number. The vote counts start at -1 rather than 0, and their comment says this keeps "never set" apart from a real zero. The numeric count accessors should return the same marker. I will name the -1 as a public constant so callers can compare against it instead of repeating a magic number. I will also start the vote fields from that constant. Their value stays -1, so nothing that reads `getVoteup` or `getVotedown` sees a difference. I will update the vote comment to mention that the marker is now shared.

I considered changing `getComments_count` itself to return an int, or changing what it returns for odd input. That would break the adapter's `setText` call and any caller that relies on the current text. Another option was to parse inside the setters and store a number next to the text. That would add state that has to stay in sync with the string. The public constructor assigns `comments_count` directly and never goes through a setter, so a stored number would be wrong for items built that way. Parsing on read avoids both problems and works the same however the field was filled.

Comments and clicks need the same parsing, so one private static helper will do it and each accessor will be a one-line call. The helper trims surrounding whitespace first. It then keeps only the text before the first space, which matches how `getComments_count` treats "12 comments". It drops commas so grouped thousands read as one number. It then accepts only the characters '0' to '9'. Anything else returns the unknown marker: an empty result, a leading sign, a decimal point, or a word such as "No".

I check the characters myself instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading "-" or "+". A count that parsed to -5 would be indistinguishable from a real value, and a negative result must only ever mean unknown. After the character check I still wrap the parse in a catch for `NumberFormatException`. A run of digits longer than an int can hold, such as "2147483648", passes the check but overflows, and it should become unknown rather than throw.

The helper returns the marker for null. Every string field starts as "", but the setters store whatever they are given, so a null can reach these fields. A numeric accessor that throws where `getClicks` merely returns null would be a surprise.

Trimming first means the numeric reading is slightly more forgiving than the text one. With a stored value of " 5 comments", `getComments_count` finds the space at index 0 and returns "". The new comment value reads 5. I think that is correct for a number, and the text accessor keeps its present behaviour, so no caller sees anything different.

Tabs and other whitespace inside the value are not split points. Only the first space after trimming ends the token, the same as in `getComments_count`. A value like "12\tcomments" therefore reads as unknown rather than guessing. Commas are removed anywhere in the token, so a malformed "1,,2" reads as 12. The source only ever produces grouped digits there, probably, so I accept that.

Here are some examples under the present code and the new one. A stored comment count of "12 comments" gives "12" from `getComments_count` today and still does; the new numeric value is 12. "1,204 comments" gives "1,204" as text; a caller's parseInt on that throws, while the new value is 1204. An empty count gives "" as text and the unknown marker, -1, as a number. For clicks, "356" stays "356" from `getClicks`, and the new value is 356. "356 clicks" also reads 356, while `getClicks` still returns the full text for display.

The remaining changes are documentation. The header comment lists what the accessors normalise, so it gains a sentence saying the counts can also be read as numbers, with -1 when none is known. The new constant carries its own short comment. The vote field comment now refers to the shared marker instead of describing a lone -1.

I am leaving `toString`, the constructor, the existing getters and setters, and every stored default untouched. The constant is new and public, and nothing else in the program has a member by that name. The new accessors are purely additive. Every existing call, from the adapter's `getComments_count` to the widget's `getClicks`, compiles and returns exactly what it returns now.

A test should pin down the parsing cases. "12 comments" should give 12, and "1,204 comments" 1204. "7" should give 7, and so should a default-constructed item after `setComments_count("7")`. The empty string, "No comments", "-5", "3.5" and "2147483648" should all give the unknown marker. A default item with no counts set should report the marker for both comments and clicks. An item built with the nine-argument constructor should read its comment count numerically just as a setter-filled item does.

Finally, the test should assert that `getComments_count` still returns "" for " 5 comments", "1,204" for "1,204 comments", and the raw text from `getClicks`. That guards against the new parsing leaking into the display strings.

@@ -3,7 +3,8 @@
  * start false and the bitmap starts null. Several accessors normalize what they store or return.
  * Relative links and image paths become absolute against the site's https host, an "unknown"
  * expiry is blanked, and the comment count is cut to its leading number. A missing view link is
- * built from the id.
+ * built from the id. The comment and click counts can also be read as numbers, which give -1
+ * when no usable count is stored.
  */
 package com.alrelix.tools.ozbargainfree;
 
@@ -13,6 +14,12 @@
  * Represent the post of OzBargain.
  */
 public class Object_OzItem {
+
+	/**
+	 * Marker for a number that is not known: the starting vote counts, and the value the numeric
+	 * comment and click accessors return when their text holds no usable count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private boolean clickable = true;
 	private boolean isAd = false;
@@ -36,11 +43,11 @@
 	private String linkview = "";
 	private String website = "";
 	/**
-	 * Vote counts start at -1 rather than 0, so a count that was never set stays distinct from a
-	 * real zero.
-	 */
-	private int voteup = -1;
-	private int votedown = -1;
+	 * Vote counts start at COUNT_UNKNOWN (-1) rather than 0, the same marker the numeric comment
+	 * and click accessors return, so a count that was never set stays distinct from a real zero.
+	 */
+	private int voteup = COUNT_UNKNOWN;
+	private int votedown = COUNT_UNKNOWN;
 	private String clicks = "";
 	private String comments_count = "";
 	/**
@@ -254,6 +261,16 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * The comment count as a number, read from the leading number of the stored text, for
+	 * example "12 comments" gives 12 and "1,204 comments" gives 1204. Unlike getComments_count,
+	 * leading whitespace is skipped first. Returns COUNT_UNKNOWN when no count has been set or
+	 * the text does not start with a whole number.
+	 */
+	public int getComments_countValue() {
+		return parseLeadingCount(comments_count);
+	}
+
 	public int getVoteup() {
 		return voteup;
 	}
@@ -325,6 +342,15 @@
 
 	public void setClicks(String clicks) {
 		this.clicks = clicks;
+	}
+
+	/**
+	 * The click count as a number. getClicks keeps returning the stored text for display; here a
+	 * trailing word such as "clicks" and grouping commas are ignored, so "356 clicks" gives 356.
+	 * Returns COUNT_UNKNOWN when no count has been set or the text is not a whole number.
+	 */
+	public int getClicksValue() {
+		return parseLeadingCount(clicks);
 	}
 
 	/**
@@ -397,4 +423,41 @@
 	public void setReplyToken(String replyToken) {
 		this.replyToken = replyToken;
 	}
+
+	/**
+	 * Reads the leading whole number of a count text such as "12 comments", "1,204" or "7".
+	 * Surrounding whitespace is ignored, the number ends at the first space, and commas inside
+	 * it are dropped. Anything else, including null, an empty text, a sign, a decimal point or a
+	 * value too large for an int, gives COUNT_UNKNOWN, so a result is never negative otherwise.
+	 */
+	private static int parseLeadingCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space != -1) {
+			trimmed = trimmed.substring(0, space);
+		}
+
+		String digits = trimmed.replace(",", "");
+		if (digits.isEmpty()) {
+			return COUNT_UNKNOWN;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return COUNT_UNKNOWN;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so this is an overflow past Integer.MAX_VALUE.
+			return COUNT_UNKNOWN;
+		}
+	}
 }
